Seven task fields (attachmentName, departmentId, eventCd, linkAppGroupid, linkAppTaskid, staffGroupId and status) are typed Object because their JSON shape varies, and the model passes them out raw. Any screen that needs a department or staff group id has to check the runtime type and convert it itself. A numeric id arrives as 42.0 and produces "42.0" instead of "42", and casting it to Integer throws. The model should offer safe integer and text readings of these fields that turn whole numbers into clean ids, leave stored values untouched, and give null when no sensible reading exists.

The class is a Gson-mapped record. Most of its fields have a concrete type, but seven are declared Object, and their getters return whatever Gson built from the JSON: a String, a Double, a Boolean, a map, a list or null. The field comments already spell out the trap. A numeric id arrives as a Double such as 42.0, so a cast to Integer throws ClassCastException. The comment on staffGroupId adds that moving the value into RSMMinimumCoverageDisplayData, where it is a String, needs a conversion, and that String.valueOf turns 5.0 into "5.0" rather than "5". The code names the problem in its own comments and then leaves every caller to solve it alone.

The cause is simple. Gson has no target type for these fields, so it picks its own default representation, and that is a Double for every JSON number. Nothing in the model knows these values are mostly ids. The getStaffGroupId javadoc tells callers to test the runtime type before casting, which means each call site writes its own instanceof chain. Those chains will probably disagree on details like trimming, fractional values and out-of-range numbers.

I want read-only conversion accessors next to the raw getters. Each Object field gets one ending in AsString, and the fields that look like numeric ids (departmentId, linkAppGroupid, linkAppTaskid, staffGroupId) also get one ending in AsInteger. The raw getters and setters stay exactly as they are, so anything that reads or writes the Object today behaves the same. The task-name callback, which reads getName and getTaskId, does not touch these fields at all.

I considered changing the field types, for example making departmentId an Integer. That would make Gson reject a string value or a fraction outright, as the effDate comment describes for the Integer fields, and it would break every caller of the Object getter and setter. Another option is a custom Gson type adapter, but that lives outside this file and changes how the record is parsed. Converting on the way out keeps the parse lenient, keeps the public signatures, and puts the rules in one place.

The conversion rests on three private static helpers. toDecimal accepts only a Number or a String. It takes the value's own toString, trims it, and parses it with BigDecimal. For anything else, for blank text, or for text BigDecimal rejects, it returns null. Going through BigDecimal rather than Double.parseDouble matters here. Double parsing accepts suffixes like "42d" and hex forms, while BigDecimal accepts only ordinary decimal notation with an optional exponent. Using the Number's toString also covers every Number subclass the same way, whether Integer, Long, Double or a lazily parsed number, without special cases.

toInteger calls intValueExact on that decimal and catches ArithmeticException. That gives exactly the rule I want: a whole number within int range converts, and anything with a nonzero fractional part or beyond int range gives null. 42.0 and "42.0" give 42, " 7 " gives 7, 42.5 gives null, and 3000000000 gives null instead of saturating to Integer.MAX_VALUE as an (int) cast of the double would.

toText returns a String unchanged. That matches the rest of the class, where nothing trims or normalises text. A Number is printed in plain notation with trailing zeros stripped, and a Boolean goes through String.valueOf. A map, a list or null gives null, because a structured value has no single textual form, and inventing one, such as the map's toString, would just move the confusion somewhere else.

Zero needs special handling. Some older runtimes return "0.0" rather than "0" from stripTrailingZeros on a zero with a positive scale, so toText checks the signum first and returns "0". A Number whose text BigDecimal rejects, meaning a NaN or infinite Double, falls back to its own toString. It cannot be a valid id, but it is still a real value, and printing "NaN" is more honest than hiding it as null.

Here is a concrete case. Suppose the JSON has "staffGroupId": 5. Today getStaffGroupId returns the Double 5.0. A caller that writes String.valueOf into the display data gets "5.0", and a caller that casts to Integer crashes. With the change, getStaffGroupIdAsString returns "5" and getStaffGroupIdAsInteger returns 5, while getStaffGroupId still returns the same Double 5.0. A second case is "departmentId": "0042". The raw getter returns the String "0042" as now, getDepartmentIdAsString also returns "0042" unchanged, and getDepartmentIdAsInteger returns 42. A third is "linkAppTaskid": 1e10. The integer accessor gives null because the value exceeds int range, and the text accessor gives "10000000000" instead of the "1.0E10" that String.valueOf would produce.

Several comments become false or incomplete, and I have to fix them. The class header says no method validates or converts. That stays true for the setters and the plain getters, but it must now mention the conversion accessors and say that they never change the stored value. The attachmentName comment should still warn about the cast, but also point at the accessors with the 42.0 example. The staffGroupId field comment and the getStaffGroupId javadoc should say that getStaffGroupIdAsString gives "5" where String.valueOf gives "5.0". The change also needs an import of java.math.BigDecimal.

Gson serialises fields, not methods, so the JSON this record produces is unchanged. The helpers are static and store nothing, so the Serializable form gains no new state. One subtlety remains: the default serial version identifier is derived partly from the non-private methods. An instance written with Java serialization before this change would therefore not read back after it. These models probably travel only inside intents and bundles within one running build, so that should not matter, but I still need to check that nothing writes them to long-lived storage.

Tests should pin down the conversion rules rather than the field plumbing. For toInteger that means a Double 42.0, the Strings "42", " 42 " and "42.0", a fraction like 42.5, a value just above Integer.MAX_VALUE, a Boolean, a map, blank text and null. For toText that means 5.0 giving "5", 0.0 giving "0", 42.5 staying "42.5", 1e10 in plain notation, a String returned unchanged, a Boolean, a list giving null and NaN giving "NaN". One test should also assert that calling an AsInteger accessor leaves the raw getter returning the original Double.

Callers will only see new public methods. No existing result, exception or default changes, and nothing at the current call sites needs to move. Screens that convert staffGroupId by hand can adopt the accessor later.

@@ -1,16 +1,20 @@
 /*
  * Holds one task record as Gson maps it from JSON, with one private field per key and a getter and
  * setter for each. Fields whose JSON shape is open are typed Object, numbers are a boxed Integer
- * or Double, and the rest are Strings, so any key may be absent and read back as null. No method
- * validates or converts: each setter stores its argument and each getter returns it unchanged. The
- * class is Serializable, so its Object fields must hold serializable values when an instance is
- * written out.
+ * or Double, and the rest are Strings, so any key may be absent and read back as null. No setter
+ * validates or converts: each setter stores its argument and each plain getter returns it
+ * unchanged. The seven Object fields also have read-only accessors ending in AsString, and the
+ * id-like ones accessors ending in AsInteger, which convert a parsed number or numeric text on the
+ * way out and return null when no sensible reading exists; they never change the stored value.
+ * The class is Serializable, so its Object fields must hold serializable values when an instance
+ * is written out.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RSMMinimumCoverageTaskModel implements Serializable {
 
@@ -20,7 +24,8 @@
      * attachmentName is one of seven Object fields, along with departmentId, eventCd,
      * linkAppGroupid, linkAppTaskid, staffGroupId and status. Gson fills each with a map, list,
      * Double, String, Boolean or null, depending on the JSON, so a numeric id arrives as a Double
-     * such as 42.0, and a cast to Integer throws ClassCastException.
+     * such as 42.0, and a cast to Integer throws ClassCastException. The AsInteger and AsString
+     * accessors read such values without a cast; for example, 42.0 reads back as 42 and as "42".
      */
     @SerializedName("attachmentName")
     private Object attachmentName;
@@ -91,7 +96,7 @@
     /**
      * staffGroupId is Object here but String in RSMMinimumCoverageDisplayData, so moving a value
      * between them needs an explicit conversion; for example, String.valueOf turns a parsed Double
-     * 5.0 into "5.0", not "5".
+     * 5.0 into "5.0", not "5", whereas getStaffGroupIdAsString returns "5".
      */
     @SerializedName("staffGroupId")
     private Object staffGroupId;
@@ -152,6 +157,15 @@
         this.attachmentName = attachmentName;
     }
 
+    /**
+     * Returns attachmentName as text: a String as stored, a number in plain notation without
+     * trailing zeros (42.0 gives "42"), a Boolean as "true" or "false", and null for null, a map
+     * or a list.
+     */
+    public String getAttachmentNameAsString() {
+        return toText(attachmentName);
+    }
+
     public String getBaseTaskInd() {
         return baseTaskInd;
     }
@@ -184,6 +198,21 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Returns departmentId as an Integer when it holds a whole number within int range, either as
+     * a number (42.0) or as numeric text ("42", " 42 ", "42.0"); otherwise returns null.
+     */
+    public Integer getDepartmentIdAsInteger() {
+        return toInteger(departmentId);
+    }
+
+    /**
+     * Returns departmentId as text, following the same rules as getAttachmentNameAsString.
+     */
+    public String getDepartmentIdAsString() {
+        return toText(departmentId);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -216,6 +245,13 @@
         this.eventCd = eventCd;
     }
 
+    /**
+     * Returns eventCd as text, following the same rules as getAttachmentNameAsString.
+     */
+    public String getEventCdAsString() {
+        return toText(eventCd);
+    }
+
     public String getFlexFixed() {
         return flexFixed;
     }
@@ -272,6 +308,20 @@
         this.linkAppGroupid = linkAppGroupid;
     }
 
+    /**
+     * Returns linkAppGroupid as an Integer, following the same rules as getDepartmentIdAsInteger.
+     */
+    public Integer getLinkAppGroupidAsInteger() {
+        return toInteger(linkAppGroupid);
+    }
+
+    /**
+     * Returns linkAppGroupid as text, following the same rules as getAttachmentNameAsString.
+     */
+    public String getLinkAppGroupidAsString() {
+        return toText(linkAppGroupid);
+    }
+
     public Object getLinkAppTaskid() {
         return linkAppTaskid;
     }
@@ -280,6 +330,20 @@
         this.linkAppTaskid = linkAppTaskid;
     }
 
+    /**
+     * Returns linkAppTaskid as an Integer, following the same rules as getDepartmentIdAsInteger.
+     */
+    public Integer getLinkAppTaskidAsInteger() {
+        return toInteger(linkAppTaskid);
+    }
+
+    /**
+     * Returns linkAppTaskid as text, following the same rules as getAttachmentNameAsString.
+     */
+    public String getLinkAppTaskidAsString() {
+        return toText(linkAppTaskid);
+    }
+
     public String getName() {
         return name;
     }
@@ -346,7 +410,8 @@
 
     /**
      * Returns the raw Object; test its runtime type before casting, since the JSON decides whether
-     * it is a String, Double, map, list or null.
+     * it is a String, Double, map, list or null, or use getStaffGroupIdAsString or
+     * getStaffGroupIdAsInteger, which do the conversion.
      */
     public Object getStaffGroupId() {
         return staffGroupId;
@@ -356,6 +421,21 @@
         this.staffGroupId = staffGroupId;
     }
 
+    /**
+     * Returns staffGroupId as an Integer, following the same rules as getDepartmentIdAsInteger.
+     */
+    public Integer getStaffGroupIdAsInteger() {
+        return toInteger(staffGroupId);
+    }
+
+    /**
+     * Returns staffGroupId as text suitable for the String field of RSMMinimumCoverageDisplayData:
+     * a parsed Double 5.0 gives "5", a String is returned as stored, and a map or list gives null.
+     */
+    public String getStaffGroupIdAsString() {
+        return toText(staffGroupId);
+    }
+
     public Object getStatus() {
         return status;
     }
@@ -364,6 +444,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns status as text, following the same rules as getAttachmentNameAsString; statusCd is
+     * still a separate field and is not consulted.
+     */
+    public String getStatusAsString() {
+        return toText(status);
+    }
+
     public String getStatusCd() {
         return statusCd;
     }
@@ -474,4 +562,66 @@
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Reads a number or numeric text as an exact decimal. Numbers go through their own toString,
+     * so a Double 42.0 becomes 42.0 and 1.0E10 becomes 10000000000. Text is trimmed first.
+     * Returns null for null, Boolean, map, list, blank or non-numeric text, and for NaN or
+     * infinite doubles, whose text BigDecimal rejects.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a value to an Integer when it is a whole number within int range, so 42.0 and
+     * "42.0" give 42, while 42.5, 3000000000 and "abc" give null.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a value to text. Strings come back unchanged, numbers in plain notation with no
+     * trailing zeros (NaN and infinities as their own text), and Booleans through String.valueOf.
+     * Maps, lists and null give null, since they have no single textual form.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return value.toString();
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
